The all-hospital hand-wash screen keeps its time codes and the job category of each default plan row inside index-by-index switches, apart from the loops that walk them. Adding a time or a default row means changing several spots that must agree, and a mismatch goes wrong quietly: a ticked time with no code leaves a stray comma in the code string. Make each set of values something a maintainer can read and extend in one place. A ticked time without a code should contribute nothing at all. Today's codes, categories and default rows, and their order, must stay as they are.

Two methods here carry the data that makes this screen different: setTimers turns ticked positions into codes, and addDefultJob creates the default plan rows. Both hide that data in control flow. In setTimers a switch on the position spells out "20" to "24" in five cases. In addDefultJob the loop runs to a literal 3, while a second switch decides which job name belongs to each position. Neither set of values can be read at a glance, and in both methods the loop bound and the cases are separate facts that only agree because somebody keeps them in step.

The disagreement already has a visible form in setTimers. The loop runs over the whole of isCheck, and for a ticked position it adds the comma before it reaches the switch. The switch has no default branch, so a ticked position of 5 or more adds a separator and then no code. In addDefultJob the equivalent mistake is raising the 3 without adding a case: _vo stays null and the call to _vo.getId() throws as soon as jobList has entries. With the present bound that cannot happen, but it is the trap waiting for whoever adds the next row.

Take isCheck as true, false, true, false, false. The present code gives "20,22", and the new code must give exactly the same. Now take six positions with only the last two ticked. Position 4 gives "24", then position 5 finds a non-empty string, appends a comma and matches no case, so the result is "24,". With a seventh ticked position it would be "24,,". The new code gives "24" for both. Whether isCheck ever has more than five entries depends on the parent class, so I treat this as a weakness in the method and not as something users probably meet today.

The shape that fits is a pair of constant arrays, TIMER_CODES and DEFAULT_JOB_NAMES, indexed by the same position the switches use now. The codes happen to be 20 plus the index, so arithmetic would be shorter, but that turns a coincidence of today's values into a rule, and a later code that breaks the run would have to undo it. Adding a default branch to each switch would cure the comma yet leave the values scattered. An array lets the table itself supply the bound, which removes the second fact that has to be kept in step.

For setTimers I bound the loop by the smaller of isCheck.length and TIMER_CODES.length. That covers both directions: extra check positions are never visited, so they cannot add a comma, and a shorter isCheck is not read past its end. Since every visited position has a code, the separator test on the length of the text built so far is sufficient. I switch to a StringBuilder because the method assembles a string in a loop, and it still returns a plain String, empty when nothing is ticked.

For addDefultJob the loop runs to DEFAULT_JOB_NAMES.length, which is 3, and the lookup becomes getJobByJobName(DEFAULT_JOB_NAMES[i]). With jobList filled, row 0 looks up "医疗" and stores hospital "0", row 1 looks up "医技" and stores "1", and row 2 looks up "工勤" and stores "2", exactly as the switch does. With jobList empty, each row still gets only its name from personItem and the lookup is skipped. The surrounding condition and the setters after the lookup stay untouched.

I leave one neighbouring question alone. If the job list has entries but no job under one of the three names, getJobByJobName probably returns null, and the code fails at _vo.getId() today and will still do so. Choosing what such a row should contain is a product decision, separate from where the names live. Likewise, a fourth job name needs a matching entry in personItem, which is indexed by the same position, so I say so in the comment beside the array. The position also becomes the hospital value, so reordering the names would alter what the rows carry, and the comment mentions that too.

HandWashTasksAllHosActivity extends this class, so the signatures of setTimers and addDefultJob have to stay exactly as they are. I make both arrays private, which keeps them out of the subclass's reach and avoids offering mutable arrays as something to alter from outside. Nothing else in the program has to change. The comment at the top of the file describes where these methods get their state, so it should also point to the two arrays, since that is where the next person will want to look.

A test should pin all five codes in order by ticking everything and expecting "20,21,22,23,24", then an empty selection giving an empty string, a gap such as "20,22", and an oversized isCheck whose extra ticks leave no trailing comma. For the default rows it should check that three are created, that each asks for its own job name in the present order, that the hospital values run "0", "1", "2", and that an empty jobList still produces three rows. Since this is an activity that leans on its parent's fields, such a test probably needs a small subclass that fills them in.

@@ -2,7 +2,8 @@
  * Variant of the old hand-wash task screen that changes how selected times become codes and which
  * default plan rows are created. setTimers and addDefultJob replace the parent versions and use
  * its state: isCheck, personItem, jobList and list. getTimersAdapter supplies a different list
- * adapter, and setMutex does nothing here.
+ * adapter, and setMutex does nothing here. The time codes and the job names of the default rows
+ * are listed in TIMER_CODES and DEFAULT_JOB_NAMES; extend those to add a time or a row.
  */
 package com.zenbevia.work.handwash;
 
@@ -16,35 +17,29 @@
  */
 public class HandWashTasksAllHosOldActivity extends HandWashTasksOldActivity {
 
+    /**
+     * 时间选项对应的编码，下标与 isCheck 一致
+     */
+    private static final String[] TIMER_CODES = {"20", "21", "22", "23", "24"};
+
+    /**
+     * 默认计划行对应的岗位名称，下标与 personItem 一致，同时作为 hospital 的值
+     */
+    private static final String[] DEFAULT_JOB_NAMES = {"医疗", "医技", "工勤"};
+
     @Override
     public String setTimers() {
-        String timers = "";
-        for (int i = 0; i < isCheck.length; i++) {
-            boolean isSele = isCheck[i];
-            if (isSele) {
+        StringBuilder timers = new StringBuilder();
+        int count = Math.min(isCheck.length, TIMER_CODES.length);
+        for (int i = 0; i < count; i++) {
+            if (isCheck[i]) {
                 if (timers.length() > 0) {
-                    timers += ",";
+                    timers.append(",");
                 }
-                switch (i) {
-                    case 0:
-                        timers += "20";
-                        break;
-                    case 1:
-                        timers += "21";
-                        break;
-                    case 2:
-                        timers += "22";
-                        break;
-                    case 3:
-                        timers += "23";
-                        break;
-                    case 4:
-                        timers += "24";
-                        break;
-                }
+                timers.append(TIMER_CODES[i]);
             }
         }
-        return timers;
+        return timers.toString();
     }
 
     @Override
@@ -55,22 +50,11 @@
     @Override
     public void addDefultJob() {
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < DEFAULT_JOB_NAMES.length; i++) {
             PlanListDb db = new PlanListDb();
             db.setPname(personItem[i]);
             if (jobList.size() > 0) {
-                JobListVo _vo = null;
-                switch (i) {
-                    case 0:
-                        _vo = getJobByJobName("医疗");
-                        break;
-                    case 1:
-                        _vo = getJobByJobName("医技");
-                        break;
-                    case 2:
-                        _vo = getJobByJobName("工勤");
-                        break;
-                }
+                JobListVo _vo = getJobByJobName(DEFAULT_JOB_NAMES[i]);
                 db.setHospital(i + "");
                 db.setPpost(_vo.getId());
                 db.setPpostName(_vo.getName());
